The structure panel crashes while it opens if the launching intent lacks expected extras. This happens with no SCREEN_NAME, with no R5EVENTS on the work order screen, or with neither R5OBJECTS nor R5STRUCTURES elsewhere. It should open with an empty root instead of bringing the activity down.

Today setViewData trusts every intent extra it reads. It calls equals directly on the result of getStringExtra("SCREEN_NAME"), so an intent without that extra throws before any root field is set. On the work order screen it reads the R5EVENTS extra and copies its fields without checking that the extra exists. On the other screens, when there is no R5OBJECTS extra, it assigns the R5STRUCTURES extra straight over pStructData. If that extra is also absent, pStructData becomes null and the next read of pStructData.rtype throws. refreshPanel goes through the same method, so a refresh fails in the same way.

The fix stays inside setViewData and keeps every branch as it is. I read the screen name into a local and compare only when it is non-null. A missing name then falls through to the non-work-order branch. I don't flip the comparison onto FunctionType.WORKORDER, because I would rather not depend on that constant's exact type. The event field copy runs only when the R5EVENTS extra is present; the button is still hidden on that screen either way. The R5STRUCTURES extra replaces the passed-in record only when it is non-null. Otherwise the fresh, empty R5STRUCTURES that onCreateView and refreshPanel pass in stays as the root. The header comment above the branch describes the replacement as unconditional, so it has to be reworded.

Take an intent with SCREEN_NAME set to anything other than the work order value and neither object extra. Today pStructData becomes null and reading pStructData.rtype throws. After the change, mEquipmentCode, mEquipmentOrg and mEquipmentRType are all null. The controller's root fields are null as well, and the panel builds. An intent with no SCREEN_NAME at all now takes the R5OBJECTS path instead of throwing. Intents that carry the extras behave exactly as before.

One thing still has to be checked: how getStructureForEquipment copes with a root whose equipment is null. It probably just returns no children. A test should open the fragment with each extra missing in turn and assert that no exception is thrown. It should also assert that the three public equipment fields are null, because the list adapter reads them.

@@ -149,23 +149,31 @@
 				(EAMBaseActivity) getActivity(), mTreeManager, this);
 
 		// On the work order screen the root comes from the event's object fields, and the button
-		// is hidden. Otherwise an R5OBJECTS extra is used, and when there is none the R5STRUCTURES
-		// extra replaces the passed-in record entirely.
-		if (getActivity().getIntent().getStringExtra("SCREEN_NAME").equals(FunctionType.WORKORDER)) {
-			R5EVENTS vEvents = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");			
-
-			pStructData.description = vEvents.EVT_OBJECT_DESC;
-			pStructData.equipment = vEvents.EVT_OBJECT;
-			pStructData.rtype = vEvents.EVT_OBTYPE;
-			pStructData.organization = vEvents.EVT_OBJECT_ORG;
-			pStructData.type = vEvents.EVT_OBJECT_TYPE_DESC;
+		// is hidden; without an R5EVENTS extra the passed-in record stays empty. Otherwise an
+		// R5OBJECTS extra is used, and when there is none a present R5STRUCTURES extra replaces the
+		// passed-in record entirely. A missing SCREEN_NAME is treated like any other screen.
+		String vScreenName = getActivity().getIntent().getStringExtra("SCREEN_NAME");
+		if (vScreenName != null && vScreenName.equals(FunctionType.WORKORDER)) {
+			R5EVENTS vEvents = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
+
+			if (vEvents != null) {
+				pStructData.description = vEvents.EVT_OBJECT_DESC;
+				pStructData.equipment = vEvents.EVT_OBJECT;
+				pStructData.rtype = vEvents.EVT_OBTYPE;
+				pStructData.organization = vEvents.EVT_OBJECT_ORG;
+				pStructData.type = vEvents.EVT_OBJECT_TYPE_DESC;
+			}
 			
 			mBtnCreateWO.setVisibility(View.GONE);
 		} else {
 			R5OBJECTS vObjects = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
 			
 			if(vObjects == null){
-				pStructData = (R5STRUCTURES) getActivity().getIntent().getSerializableExtra("R5STRUCTURES");
+				R5STRUCTURES vStructures = (R5STRUCTURES) getActivity().getIntent().getSerializableExtra("R5STRUCTURES");
+				// Without either extra the passed-in empty record is kept as the root.
+				if (vStructures != null) {
+					pStructData = vStructures;
+				}
 			}else{
 				pStructData.description = vObjects.OBJ_DESC;
 				pStructData.equipment = vObjects.OBJ_CODE;
